read(Filter) and read(Filter, String) hold two full copies of the same row-conversion loop. That loop handles the ec, ic and sic families, the status placement and the decode-failure rules. The copies already point at each other in their comments, so any change to how a row becomes SysImportJobStatus objects has to be made twice, and the two will eventually drift apart. The prefix scan setup is also repeated in five methods.

Both read overloads should go through one conversion path, and every prefixed read should build its scan the same way. Results, ordering, status placement and failure behaviour must stay exactly as they are today.

Today read(Filter) and read(Filter, String) each open the table, build a Scan, iterate the ResultScanner and convert every row themselves. For each row, the ec cells are decoded straight into the result list. The row's enrichmentStatus goes on the object at list.size() - map.size(). The ic cells are staged in list2 and the sic cells in list3, then appended with their phase status on the first staged object. Apart from the scan setup and their comments, the two loops are character for character the same.

The prefixed copy even carries comments that only make sense as cross-references, such as "Same index arithmetic as in read(Filter)" and "As in read(Filter), the ingestion group reaches the result only after all its cells decode". That is the weakness. The conversion rules are subtle: which object gets the status, which partial results survive a decode failure, and the family order. Those rules live in two places, so extending them means editing both, for example when the summary family that insertSetInBulk already writes is eventually read back.

The scan setup is the second repetition. read(Filter, String), readEnrichment, readIngestion, readIndexing and readTotal all open with the same lines: a new Scan, setRowPrefixFilter on Bytes.toBytes(rowPrefix), and setFilter when filter is not null. Only the first of them explains why setRowPrefixFilter and setFilter combine rather than replace each other. Nothing stops one of the five from changing how the prefix is applied.

My plan is to keep read(Filter)'s loop exactly as it is and lift it into a private method, scanRows(Scan), that takes a ready-built scan and returns the converted list. read(Filter) then builds its unprefixed scan, with the filter when given, and returns scanRows(scan). read(Filter, String) shrinks to a single call that passes a prefixed scan to the same method. The prefixed scan comes from a second private method, prefixScan(Filter, String). It holds the setRowPrefixFilter call, the optional setFilter, and the comment about how the two interact. readEnrichment, readIngestion, readIndexing and readTotal use prefixScan in place of their own copies of those lines.

I considered a larger move: folding the three single-family readers into scanRows with a job-type selector like the one insertSetInBulk uses. Those readers differ from the full read in one way that matters. readIngestion and readIndexing append ic and sic objects directly to the result as they decode, while read stages them in list2 and list3. When a cell fails to decode, readIngestion keeps the objects decoded before the failure for that row, but read drops the whole staged group. Merging them would either change that failure behaviour or need a target-list switch that makes the shared loop harder to follow than the duplication it removes. So the single-family readers keep their own loops and only share the scan construction. The two full reads, which really are identical, share everything.

I also considered letting read(Filter) call the prefixed path with a null prefix meaning "whole table". That changes what read(filter, null) does. Today Bytes.toBytes(null) throws a NullPointerException from inside the prefixed read, and turning that into a full-table scan is an observable change nobody has asked for. Keeping read(Filter) building its own plain Scan avoids it. prefixScan still calls Bytes.toBytes(rowPrefix) unconditionally, so a null prefix fails exactly as before. The only difference is that it now fails before the table is opened rather than just after, which the caller cannot tell apart.

The job utility calls read(filter, jobId), readEnrichment, readIndexing, readIngestion and readTotal with a filter and a job id prefix. Those signatures and their raw List and Map return types stay untouched. scanRows returns List<SysImportJobStatus>, which is assignable to the raw List that both read overloads declare, so nothing changes for callers at compile time either.

Here is an example of the behaviour that must not move. Take a table with one row, "job1-a". It has ec cells b1 and b2, an ic cell b1, es enrichmentStatus "Started" and no ingestionStatus. Today read(null, "job1") returns three objects: ec b1 with status "Started", ec b2 with whatever status it deserialized with, and ic b1 with its deserialized status. Under the new lines, prefixScan produces the same prefix range and scanRows runs the loop that read(Filter) already uses. It yields the same three objects in the same order with the same status placement, and read(null) on that table gives that same list.

Next, a second row "job1-b" follows it, with ec cell b1 and ic cells x and y, where y fails to decode. Today both read overloads give the two objects from the first row's ec cells, then its ic b1, then job1-b's ec b1, and nothing of job1-b's ic group. The exception escapes while list2 holds only x, is caught per row, and list2 is never appended. Since both overloads now run the identical loop body, that outcome is guaranteed to stay the same between them, not merely the same by coincidence.

readTotal changes only in how its Scan is built. Its fold over the ec, ic and sic families, the "last status seen" behaviour and the six result keys are untouched. The scenario in the existing test still holds: insertSetInBulk writes "Completed" and then "Started" for the same job, and readTotal(null, job).get("statusEnrichment") is "Completed". The write path guards Started against a stored Completed, and the read side of readTotal does not change.

The comments need a little care. The setRowPrefixFilter explanation moves with the code into prefixScan, where every prefixed method now benefits from it. The cross-reference comments inside the old prefixed loop disappear along with the loop; the remaining loop in scanRows already carries the equivalent explanations about decode failures and staging. read(Filter)'s javadoc still describes what the method returns, since it returns scanRows' result for a whole-table or filtered scan. The prefixed overload's javadoc ("Same per-row conversion and ordering as read(Filter), limited to rows whose key starts with rowPrefix") becomes literally true by construction. I add a short javadoc to scanRows, stating the ec, then ic, then sic order and the first-object status rule, and one to prefixScan naming the methods that share it.

A test should pin down the equivalence directly. It writes rows under a single prefix with ec, ic and sic cells plus all three es statuses, then checks that read(null) and read(null, prefix) return lists of equal length with matching pk, matching counts field and matching status on each position. A second case should store one undecodable ic value in a row and check that both overloads keep that row's ec objects and drop its ic and sic objects. A third should check that readEnrichment, readIngestion, readIndexing and readTotal ignore a row outside the prefix, since that is the behaviour prefixScan now owns for all of them.

No imports change. Scan, Table, ResultScanner, Bytes and ArrayList are already in use, and nothing is removed that another part of the file still needs.

@@ -103,14 +103,24 @@
      */
     @Override
     public List read(Filter filter) throws IOException {
+        Scan scan = new Scan();
+        if (filter != null) {
+            scan.setFilter(filter);
+        }
+        return scanRows(scan);
+    }
+
+    /**
+     * Runs the given scan and turns each row into SysImportJobStatus objects: the row's ec objects,
+     * then its ic objects, then its sic objects, each group in qualifier byte order and with the
+     * row's stored phase status, when present, on the group's first object. Both read overloads
+     * use it, so the whole-table scan and the prefix scan convert rows identically and differ only
+     * in the scan they pass.
+     */
+    private List<SysImportJobStatus> scanRows(Scan scan) throws IOException {
         List<SysImportJobStatus> list = new ArrayList<>();
 
         try (Table t = connection.getTable(tableName)) {
-
-            Scan scan = new Scan();
-            if (filter != null) {
-                scan.setFilter(filter);
-            }
 
             try (ResultScanner scanner = t.getScanner(scan)) {
 
@@ -205,94 +215,23 @@
      * rowPrefix.
      */
     public List read(Filter filter, String rowPrefix) throws IOException {
-        List<SysImportJobStatus> list = new ArrayList<>();
-
-        try (Table t = connection.getTable(tableName)) {
-
-            Scan scan = new Scan();
-            // setRowPrefixFilter narrows the scan's start and stop rows rather than installing a
-            // Filter, so the setFilter call below adds to the prefix limit instead of replacing
-            // it.
-            scan.setRowPrefixFilter(Bytes.toBytes(rowPrefix));
-            if (filter != null) {
-                scan.setFilter(filter);
-            }
-
-            try (ResultScanner scanner = t.getScanner(scan)) {
-
-                for (Result res : scanner) {
-                    try {
-                        String key = Bytes.toString(res.getRow());
-                        NavigableMap<byte[], byte[]> map = res.getFamilyMap(FAMILY_ENRICHMENT_COUNTS_BYTES);
-
-                        for (Map.Entry<byte[], byte[]> entry : map.entrySet()) {
-                            SysImportJobStatus sijs = new SysImportJobStatus();
-                            sijs.setPk(key);
-                            sijs.setEnrichmentJobBatchCounts(decodeEnrichmentJobBatchCounts(res.getValue(FAMILY_ENRICHMENT_COUNTS_BYTES, entry.getKey())));
-                            LOGGER.debug("Key: " + new String(entry.getKey()) + "   Value:" + sijs.getEnrichmentJobBatchCounts().toString() + " PK - " + sijs.getPk());
-                            list.add(sijs);
-                        }
-
-                        if (!map.isEmpty()) {
-                            // Same index arithmetic as in read(Filter): this picks the row's first
-                            // ec object, which is the only one given the stored enrichment status.
-                            SysImportJobStatus get = list.get(list.size() - map.size());
-                            if (res.getValue(FAMILY_STATUS_BYTES, STATUS_FOR_ENRICHMENT) != null) {
-                                get.getEnrichmentJobBatchCounts().setStatus(Bytes.toString(res.getValue(FAMILY_STATUS_BYTES, STATUS_FOR_ENRICHMENT)));
-                            }
-                        }
-
-                        List<SysImportJobStatus> list2 = new ArrayList<>();
-                        map = res.getFamilyMap(FAMILY_INGESTION_COUNTS_BYTES);
-                        for (Map.Entry<byte[], byte[]> entry : map.entrySet()) {
-                            SysImportJobStatus sijs = new SysImportJobStatus();
-                            sijs.setPk(key);
-                            sijs.setIngestionJobBatchCounts(decodeIngestionJobBatchCounts(res.getValue(FAMILY_INGESTION_COUNTS_BYTES, entry.getKey())));
-                            LOGGER.debug("Key: " + new String(entry.getKey()) + "   Value:" + sijs.getIngestionJobBatchCounts().toString() + " PK - " + sijs.getPk());
-                            list2.add(sijs);
-                        }
-
-                        // As in read(Filter), the ingestion group reaches the result only after
-                        // all its cells decode, so a failure here keeps this row's ec objects but
-                        // none of its ic or sic objects.
-                        if (!list2.isEmpty()) {
-                            SysImportJobStatus get = list2.get(0);
-                            if (res.getValue(FAMILY_STATUS_BYTES, STATUS_FOR_INGESTION) != null) {
-                                get.getIngestionJobBatchCounts().setStatus(Bytes.toString(res.getValue(FAMILY_STATUS_BYTES, STATUS_FOR_INGESTION)));
-                            }
-
-                            list.addAll(list2);
-                        }
-
-                        List<SysImportJobStatus> list3 = new ArrayList<>();
-                        map = res.getFamilyMap(FAMILY_SOLR_INDEXING_COUNTS_BYTES);
-
-                        for (Map.Entry<byte[], byte[]> entry : map.entrySet()) {
-                            SysImportJobStatus sijs = new SysImportJobStatus();
-                            sijs.setPk(key);
-                            sijs.setIndexingJobCounts(decodeIndexingJobBatchCounts(res.getValue(FAMILY_SOLR_INDEXING_COUNTS_BYTES, entry.getKey())));
-                            LOGGER.debug("Key: " + new String(entry.getKey()) + "   Value:" + sijs.getIndexingJobCounts().toString() + " PK - " + sijs.getPk());
-                            list3.add(sijs);
-
-                        }
-
-                        if (!list3.isEmpty()) {
-                            SysImportJobStatus get = list3.get(0);
-                            if (res.getValue(FAMILY_STATUS_BYTES, STATUS_FOR_INDEXER) != null) {
-                                get.getIndexingJobCounts().setStatus(Bytes.toString(res.getValue(FAMILY_STATUS_BYTES, STATUS_FOR_INDEXER)));
-                            }
-
-                            list.addAll(list3);
-                        }
-
-                    } catch (IOException ex) {
-                        LOGGER.error("Error reading data from HBase", ex);
-                    }
-                }
-            }
-        }
-
-        return list;
+        return scanRows(prefixScan(filter, rowPrefix));
+    }
+
+    /**
+     * Builds the scan shared by the prefixed read methods and readTotal: it covers only rows whose
+     * key starts with rowPrefix and applies filter on top when one is given.
+     */
+    private Scan prefixScan(Filter filter, String rowPrefix) {
+        Scan scan = new Scan();
+        // setRowPrefixFilter narrows the scan's start and stop rows rather than installing a
+        // Filter, so the setFilter call below adds to the prefix limit instead of replacing
+        // it.
+        scan.setRowPrefixFilter(Bytes.toBytes(rowPrefix));
+        if (filter != null) {
+            scan.setFilter(filter);
+        }
+        return scan;
     }
 
     /**
@@ -304,11 +243,7 @@
 
         try (Table t = connection.getTable(tableName)) {
 
-            Scan scan = new Scan();
-            scan.setRowPrefixFilter(Bytes.toBytes(rowPrefix));
-            if (filter != null) {
-                scan.setFilter(filter);
-            }
+            Scan scan = prefixScan(filter, rowPrefix);
 
             try (ResultScanner scanner = t.getScanner(scan)) {
 
@@ -353,11 +288,7 @@
 
         try (Table t = connection.getTable(tableName)) {
 
-            Scan scan = new Scan();
-            scan.setRowPrefixFilter(Bytes.toBytes(rowPrefix));
-            if (filter != null) {
-                scan.setFilter(filter);
-            }
+            Scan scan = prefixScan(filter, rowPrefix);
 
             try (ResultScanner scanner = t.getScanner(scan)) {
 
@@ -404,11 +335,7 @@
 
         try (Table t = connection.getTable(tableName)) {
 
-            Scan scan = new Scan();
-            scan.setRowPrefixFilter(Bytes.toBytes(rowPrefix));
-            if (filter != null) {
-                scan.setFilter(filter);
-            }
+            Scan scan = prefixScan(filter, rowPrefix);
 
             try (ResultScanner scanner = t.getScanner(scan)) {
 
@@ -459,11 +386,7 @@
 
         try (Table t = connection.getTable(tableName)) {
 
-            Scan scan = new Scan();
-            scan.setRowPrefixFilter(Bytes.toBytes(rowPrefix));
-            if (filter != null) {
-                scan.setFilter(filter);
-            }
+            Scan scan = prefixScan(filter, rowPrefix);
 
             try (ResultScanner scanner = t.getScanner(scan)) {
 
